When saving a task fails, the user is sometimes told nothing. A validation problem the screen does not recognise ends without any message, and a failed sync that is not a conflict, a network problem or one of two known errors simply closes the loading dialog. The screen then looks as if the save button did nothing, and people cannot tell whether their task was stored. Any failed save should give visible feedback, using the existing unexpected-error text when nothing more specific applies. A sync conflict should still show only its dialog, and the specific messages should stay as they are.

There are two places where a failed save turns into something the user sees. `showErrorMsg` handles validation exceptions by type and stops at the first match, and its comment says outright that any other type shows nothing. `onFailToSyncTaskServer` closes the loading dialog and then picks a reaction to the sync failure, and its comment likewise admits that other failures just close the dialog. Both gaps are written down as behaviour, but for the person holding the phone they amount to silence after pressing save.

The cause is the same in both: each is a chain of `instanceof` checks with no last resort. In `showErrorMsg` the final check is for `AmountError.ZeroDailyAmount`, and after it the method ends. In the sync callback the last branch is `RetrofitException.NetworkException`, with no `else`. Whenever the interactor starts reporting a new kind of failure, nobody is forced to extend these chains, so the new kind is silent by default. A fallback reverses that default: an unmapped type is at least announced, and a better text can be added later.

For the text I want to reuse `R.string.message_unexpected_error_has_occurred`, which the sync callback already shows for `UnexpectedError` and `TaskError.InvalidServerId`. It promises nothing about the cause, which is right for a type we do not know. Showing the exception's own message instead would be tempting but wrong, since that text is written for developers and is probably not localised. A new string would need a resource and would say much the same thing.

The conflict case needs care. Today a `SyncError.Conflict` opens the sync dialog with the last device, and then the separate message chain runs and normally finds nothing to say. If I just put an `else` on that chain, every conflict would open its dialog and also announce an unexpected error. So the conflict has to finish the handling by itself. Early returns express that well and match how `showErrorMsg` is written, which is why I move the sync mapping into a private `showSyncErrorMsg` next to it. The callback keeps closing the loading dialog first and then delegates.

Once there is a fallback with the same text, the separate branches for `UnexpectedError` and `TaskError.InvalidServerId` add nothing, because both types reach the same message by falling through. I drop them along with their two imports, and leave a comment saying that these types land in the fallback, so the missing checks do not look like an oversight. This relies on neither type being a parent of the conflict or network exceptions. Their names and packages make such a relation unlikely, but the class declarations are worth a quick look.

Take a sync that fails with a plain `IllegalStateException`. Under the present lines the loading dialog closes, all four type checks are false, and the callback ends with nothing on screen. Under the new lines the dialog closes, the conflict and network checks are false, and the unexpected-error message appears. For a `RetrofitException.NetworkException` the outcome is `message_connect_network` before and after. On the validation side, an `IllegalStateException` passed to `showErrorMsg` currently matches no check and shows nothing; it will now show the unexpected-error message, while `AmountError.ZeroDailyAmount` still gives `message_input_daily_amount` alone, because that branch now returns.

Nothing outside this class should need to change. The activity holds the presenter through the `TaskCreatePresenter` type, and the tests that call `syncTaskToServer` hand in their own `SyncTaskListener`, whose methods I do not touch. Both mapping methods are private.

A test with a mocked view should pin down the boundaries rather than only the new message. A conflict must call `showSyncDialog` and never `showAppMessenger`; a network failure must show only the connection text; `UnexpectedError`, `TaskError.InvalidServerId` and an arbitrary exception must each show the unexpected-error text exactly once. For validation, one unknown type should show the fallback, and `AmountError.ZeroDailyAmount` should produce a single message, which guards the new `return`.

@@ -18,12 +18,10 @@
 import com.ixmero.android.application.mvc.helper.global.exception.AmountError;
 import com.ixmero.android.application.mvc.helper.global.exception.DateError;
 import com.ixmero.android.application.mvc.helper.global.exception.NameError;
-import com.ixmero.android.application.mvc.helper.global.exception.TaskError;
 import com.ixmero.android.application.mvc.helper.global.exception.TimeError;
 import com.ixmero.android.application.mvc.helper.global.exception.UnitError;
 import com.ixmero.android.application.mvp.taskcreate.TaskCreateViewData;
 import com.ixmero.android.application.server.RetrofitException;
-import com.ixmero.android.application.server.error.UnexpectedError;
 import com.ixmero.android.application.server.sync.SyncError;
 import com.ixmero.android.application.util.EventTracker;
 import com.ixmero.android.application.util.GA;
@@ -63,7 +61,8 @@
 
     /**
      * Maps each validation exception to one message, checking types in this order and stopping at
-     * the first match; an exception of any other type shows nothing.
+     * the first match; an exception of any other type shows the unexpected-error message, so a
+     * rejected save is never silent.
      */
     private void showErrorMsg(Exception e) {
         if (e instanceof NameError.Empty) {
@@ -121,8 +120,30 @@
 
         if (e instanceof AmountError.ZeroDailyAmount) {
             view.showAppMessenger(R.string.message_input_daily_amount);
-        }
-
+            return;
+        }
+
+        view.showAppMessenger(R.string.message_unexpected_error_has_occurred);
+    }
+
+    /**
+     * Maps each sync failure to what the user sees: a conflict opens the sync dialog with the last
+     * device and shows no message, a network failure asks for a connection, and every other
+     * failure shows the unexpected-error message.
+     */
+    private void showSyncErrorMsg(Exception e) {
+        if (e instanceof SyncError.Conflict) {
+            view.showSyncDialog(((SyncError.Conflict) e).getLastSyncDevice());
+            return;
+        }
+
+        if (e instanceof RetrofitException.NetworkException) {
+            view.showAppMessenger(R.string.message_connect_network);
+            return;
+        }
+
+        // UnexpectedError and TaskError.InvalidServerId end here too, with any type not known yet.
+        view.showAppMessenger(R.string.message_unexpected_error_has_occurred);
     }
 
     @Override
@@ -216,20 +237,7 @@
             public void onFailToSyncTaskServer(Exception e) {
                 view.hideLoadingDialog();
 
-                // A conflict shows the sync dialog with the last device; the chain below adds a
-                // message only for unexpected, invalid-server-id and network errors, and other
-                // failures just close the dialog.
-                if (e instanceof SyncError.Conflict) {
-                    view.showSyncDialog(((SyncError.Conflict)e).getLastSyncDevice());
-                }
-
-                if (e instanceof UnexpectedError) {
-                    TaskCreatePresenterImpl.this.view.showAppMessenger(R.string.message_unexpected_error_has_occurred);
-                } else if (e instanceof TaskError.InvalidServerId) {
-                    TaskCreatePresenterImpl.this.view.showAppMessenger(R.string.message_unexpected_error_has_occurred);
-                } else if (e instanceof RetrofitException.NetworkException) {
-                    view.showAppMessenger(R.string.message_connect_network);
-                }
+                showSyncErrorMsg(e);
             }
 
             @Override
